The game-list entry stores raw values for both players, but nothing in the class says which values belong to the signed-in user. Each screen has to work this out itself: it checks the user's position to decide which score is "yours" and which is the opponent's, and compares the turn against the user id. That logic lives outside the class that owns the data and is easy to get backwards. The entry should be able to report its own score, the opponent's score, whether the user is the first player and whether it is a given user's turn.

The class is a plain Gson-mapped holder. It keeps `user1_point` and `user2_point` side by side, plus `user_position`, which says which of those two slots is the signed-in user's. It also keeps `turn`, a long that is compared against user ids. The only behaviour is getters and setters. The comment on `user_position` says it keeps whatever int the JSON holds and that no range is checked.

I know the list adapter decides perspective itself. When `getUser_position() == 1` it labels `getUser1_point()` as "you" and `getUser2_point()` as the opponent, and otherwise it does the reverse. It also tests `getTurn() == Globals.user.user_id`. Both rules are really facts about one entry, so they belong next to the fields they read. Anywhere else that shows a score would otherwise have to copy the same ternary and risk swapping the two values.

I am adding four read-only helpers that take nothing new from JSON. `isFirstPlayer()` is true when `user_position` equals a named constant for slot 1. `getMyPoint()` returns `user1_point` for the first player and `user2_point` otherwise. `getOpponentPoint()` returns the other one. `isTurnOf(long userId)` compares `turn` with the id passed in. I pass the id in rather than reading a global user, because the class stays free of app state that way and is easy to test. The constant `USER_POSITION_FIRST` is 1, which replaces the bare literal the adapter uses today.

I keep the perspective rule exactly as the adapter has it: 1 means first, and every other value means second. I could have thrown on values other than 1 and 2, but the field comment promises no range checking, and a missing key leaves `user_position` at 0. An exception there would break list rendering that works today. So a 0 falls into the second-player branch, just as it does in the adapter's else branch now. I extend the field comment so it states this rule.

The constant is `static final`. Gson skips static fields by default, so it probably adds no JSON key and reads nothing from the response. That should still be checked if a custom Gson builder with other modifier exclusions is in use. The new methods are not fields, so they do not touch serialization at all. No existing getter, setter or field changes, and the adapter keeps compiling and behaving the same. Moving the adapter onto the helpers can come later and is not part of this work. I also update the class header comment, because it says every field is public and has a getter and a setter.

Two examples. With `user_position` 1, `user1_point` 30 and `user2_point` 12, the adapter today shows 30 as "you" and 12 as the opponent. The new `getMyPoint()` gives 30 and `getOpponentPoint()` gives 12. With `user_position` 2 and the same points, the adapter shows 12 and 30, and the helpers give 12 and 30. With `user_position` 0 the helpers still give 12 and 30, matching the adapter's fallback. With `turn` 57, `isTurnOf(57)` is true and `isTurnOf(3)` is false. If the turn key is absent, `turn` is 0, so `isTurnOf` is false for every real, non-zero id.

A test should check that `getMyPoint()` and `getOpponentPoint()` always return the two different fields, and that they swap when the position goes from 1 to 2. It should check that positions 0 and 2 behave the same. It should also check that `isTurnOf` works on the full long range, because `turn` and user ids are longs and must not be narrowed to int.

The setters stay as they are, so an entry built in code rather than from JSON gives the same answers once its fields are set. The helpers read the fields on each call and cache nothing, so a later `setUser_position` or `setTurn` takes effect right away.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a two-player game list: its id, each player's points, status text and type,
  * the turn, the user as a nested object, a time string and the user's position. Every field is
- * public and also has a getter and a setter.
+ * public and also has a getter and a setter. Read-only helpers also report the points and the turn
+ * from the user's own point of view.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
@@ -33,7 +34,9 @@
     @SerializedName("time")
     public String time;
     /**
-     * user_position keeps whatever int the JSON holds; no range is checked here.
+     * user_position keeps whatever int the JSON holds; no range is checked here. The value
+     * USER_POSITION_FIRST means the user holds the user1 slot; the perspective helpers treat any
+     * other value, including 0 when the key is absent, as the user2 slot.
      */
     @SerializedName("user_position")
     public int user_position;
@@ -65,6 +68,32 @@
         this.user2_point = user2_point;
     }
 
+    /**
+     * user_position value meaning the user is player 1. Static, so it is not a JSON field.
+     */
+    public static final int USER_POSITION_FIRST = 1;
+
+    /**
+     * True when user_position equals USER_POSITION_FIRST.
+     */
+    public boolean isFirstPlayer() {
+        return user_position == USER_POSITION_FIRST;
+    }
+
+    /**
+     * The user's own points: user1_point when isFirstPlayer(), otherwise user2_point.
+     */
+    public int getMyPoint() {
+        return isFirstPlayer() ? user1_point : user2_point;
+    }
+
+    /**
+     * The opponent's points, always the other field than getMyPoint() returns.
+     */
+    public int getOpponentPoint() {
+        return isFirstPlayer() ? user2_point : user1_point;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,6 +108,14 @@
 
     public void setTurn(long turn) {
         this.turn = turn;
+    }
+
+    /**
+     * True when turn equals the given user id. turn is 0 when its key is absent, so this is then
+     * false for any non-zero id.
+     */
+    public boolean isTurnOf(long userId) {
+        return turn == userId;
     }
 
     public User getUser() {
